The quote widget's background image is always decoded at its full stored resolution, however small the view that shows it. A large photo behind a small widget therefore costs tens of megabytes and a slow decode, every time the background is set. The background should be loaded at a resolution that suits the space it fills, for every kind of refresh. It must never have fewer pixels than the view in either direction, unless the file itself is smaller. If the view has no size yet, the screen size should be the guide. Missing or unreadable files must still leave the current image alone.

Each of the three branches in run does the same thing first: it takes the entry of imagePaths at currentIndex, casts it to String and passes it to BitmapFactory.decodeFile with no options. With no options, the decoder produces every pixel in the file. Nothing in that call knows about bgImage, although the view has just been checked for null on the line above and could say how big it is.

The cost is easy to work out. Suppose the file is a 4000 by 3000 photo and the view is 1000 by 500 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes to fill a view of half a million pixels. The task touches a view, so it probably runs on the main thread, which means the decode time is also time in which the launcher cannot respond. An allocation that size may also simply fail on a device with little memory.

The platform already has the right tool. BitmapFactory.Options can first read only the dimensions with inJustDecodeBounds, and then decode with inSampleSize, which skips pixels during decoding. The big bitmap then never exists. Decoding in full and shrinking afterwards with a scaled copy would give a small final bitmap but would still pay the full peak, and that peak is the actual problem.

The sample size has to be chosen with care, because a background probably fills its view by cropping or stretching. I double the factor only while both the sampled width and the sampled height stay at least as large as the view. For the 4000 by 3000 photo and the 1000 by 500 view, a factor of 2 gives 2000 by 1500 and a factor of 4 gives 1000 by 750, both acceptable. A factor of 8 would give a width of 500, which is too small. So the loop stops at 4, and the bitmap takes 3,000,000 bytes instead of 48,000,000.

Requiring both directions to hold has a price. A very wide panorama whose height is close to the view's height stays at full size, since halving it would leave too few rows. I accept that, because the alternative is a visibly soft background, and such an image costs no more than it does now. Powers of two are used because the decoder rounds other factors down to one anyway.

A view that has not been laid out reports a width and height of zero. Using zero as the target would be wrong, and it would also keep the loop condition true indefinitely, as any quotient is at least zero. For each direction without a size I use the matching screen dimension, since a widget's view should not normally be larger than the screen. With a screen of 1080 by 2400 and an 8000 by 6000 file, a factor of 2 gives 4000 by 3000 and is accepted, while 4 would give a height of 1500 and is refused. The saving is smaller here but still a factor of four in memory. The fallback is also clamped to at least 1, so the loop always ends.

I take the display metrics from bgImage itself and not from the holder's context. Every branch has already established that the view is non-null by the time it decodes, so this brings in no new assumption about the holder for kinds 0 and 1.

Failure handling must keep its present meaning. Today a missing or undecodable file gives null, and the null check that follows leaves the current image untouched; in the default branch it also skips the widget refresh. The bounds pass returns null even when it succeeds, so its return value says nothing. I look at outWidth and outHeight instead, and return null when either is not positive. If the header reads correctly but the pixels do not, the second decodeFile can still return null, and that passes straight through.

The steps belong in one private method used by all three branches. WidgetQuoteView creates this task with kinds 0, 1 and 2, so all three paths are in use, and improving just one would leave the same photo expensive or cheap depending on how the refresh began. The branches otherwise share their drawing steps, and it is tempting to fold those together too, but that is a separate clean-up with no bearing on how large the bitmap is, so I leave it alone. The constructor and the public fields keep their shape.

One thing needs checking outside this class: RoundedBitmapDrawable has to scale its bitmap to its bounds rather than paint it pixel for pixel. It probably does, given that files of any size are handed to it today, but a drawable that relied on the raw pixel size would show a sampled image differently. Another consequence is that if the view grows later, the bitmap keeps the resolution chosen for the earlier size until the task runs again. That is a reasonable trade for a widget background.

The arithmetic sits in a static method that takes only integers, so its rules can be followed without a device. Tests should pin the exact boundary: 4000 by 3000 into 1000 by 500 gives 4, where the sampled width equals the target. A 1999 by 1500 image for the same view must give 1, because 1999 halved is 999 in integer division, one short of the target. An image smaller than the view must also give 1.

On a device or an emulated runtime, a test should run each of the kinds 0, 1 and 2 with a large file and check that the bitmap is at least as big as the view but smaller than the source. It should repeat that with an unmeasured view and a file well beyond the screen size. Finally, a missing path and a file that is not an image should both leave the existing drawable in place for every kind. The class comment also needs a sentence on the reduced resolution, since it describes how the image is loaded.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that loads the quote widget's current background image from disk and shows it, with
  * rounded corners, in the holder's bgImage view. The image path is the entry of imagePaths at
- * currentIndex. Kinds 0 and 1 only update the view. Any other kind also refreshes every placed
+ * currentIndex. Large images are decoded at a reduced resolution that still covers the view, or
+ * the screen while the view has no size yet.
+ *
+ * Kinds 0 and 1 only update the view. Any other kind also refreshes every placed
  * QuoteWidget through WidgetManager.updateWidget once the image is set.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.collection.widgetbox.widgets.QuoteWidget;
 import com.google.android.material.shape.ShapeAppearanceModel;
@@ -32,9 +36,9 @@
             case 0:
                 // Without a view nothing happens, and the path is not even looked up.
                 if (holder.bgImage != null) {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // then the current image is left untouched.
-                    final Bitmap b = BitmapFactory.decodeFile((String) holder.imagePaths.get(holder.currentIndex));
+                    // decodeBackground returns null when the file is missing or cannot be decoded,
+                    // and then the current image is left untouched.
+                    final Bitmap b = decodeBackground();
                     if (b != null) {
                         // All four corners get the same size, read from R.dimen.dp_22 through
                         // ViewUtils2.dimensionPixelSize with the holder.
@@ -56,7 +60,7 @@
             case 1:
                 // Kind 1 runs the same steps as kind 0.
                 if (holder.bgImage != null) {
-                    final Bitmap b = BitmapFactory.decodeFile((String) holder.imagePaths.get(holder.currentIndex));
+                    final Bitmap b = decodeBackground();
                     if (b != null) {
                         RoundedBitmapDrawable d = new RoundedBitmapDrawable(ShapeAppearanceModel
                                 .builder()
@@ -75,7 +79,7 @@
                 if (holder.bgImage != null) {
                     // The default branch decodes the same path, so a failed decode also skips the
                     // widget refresh below.
-                    final Bitmap b = BitmapFactory.decodeFile((String) holder.imagePaths.get(holder.currentIndex));
+                    final Bitmap b = decodeBackground();
                     if (b != null) {
                         RoundedBitmapDrawable d = new RoundedBitmapDrawable(ShapeAppearanceModel
                                 .builder()
@@ -104,4 +108,47 @@
                 break;
         }
     }
+
+    /*
+     * Decodes the image at currentIndex at a resolution suited to bgImage, which must not be null.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeBackground() {
+        final String path = (String) holder.imagePaths.get(holder.currentIndex);
+
+        // The first pass reads only the dimensions. It always returns null, so success is judged
+        // by the reported size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics screen = holder.bgImage.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth,
+                options.outHeight,
+                targetSize(holder.bgImage.getWidth(), screen.widthPixels),
+                targetSize(holder.bgImage.getHeight(), screen.heightPixels));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A view that is not laid out yet reports 0, and then the screen size stands in for it. The
+    // result is always at least 1, which sampleSizeFor needs in order to finish.
+    private static int targetSize(int viewSize, int screenSize) {
+        return viewSize > 0 ? viewSize : Math.max(1, screenSize);
+    }
+
+    // Returns the largest power of two that keeps both sampled dimensions at or above the target,
+    // or 1 when the image cannot be halved without falling below it.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
